Areas that forbid hostile mobs only remove a mob when it loads inside the area. A zombie that spawns just outside the boundary, or a skeleton that follows a player in, stays inside indefinitely. Owners who turn hostile mobs off expect the area to stay clear, not just to refuse spawns. Hostile mobs that enter a no-mob area after loading should also be removed, within a short, predictable delay. The load-time behaviour must stay as it is, and the extra checking should stay cheap on busy servers.

Today the only hostile-mob protection is the ServerEntityEvents.ENTITY_LOAD handler. It returns early for anything that is not a class_1588 and looks up the top area at the entity's block position. If that area exists and isAllowHostileMobs() is false, it schedules entity::method_31472 on the Scheduler one tick later. The comment in that handler already admits the gap: it runs only when the entity loads, so a mob that walks into the area afterwards is never caught.

That gap is large in practice. Mobs path toward players, so a base whose area forbids hostiles still collects every creeper that spawned a few blocks beyond the edge and followed someone in. For example, a zombie loads at a position whose topAt returns null. Nothing happens. It then walks to a block where topAt returns an area with isAllowHostileMobs() false, and nothing happens again, because no handler ever looks at it a second time.

Something has to re-check mob positions over time. Fabric has no per-entity movement event, and the file registers nothing that fires while an entity moves. The natural hook is a world tick: ServerTickEvents lives in the same lifecycle package as the ServerEntityEvents the file already imports. At the end of a world tick I can walk that world's entities with method_27909 on the class_3218 and remove the hostile ones that stand in a no-mob area.

Running the full scan every tick would be wasteful, and it buys nothing, since a mob standing inside the area for a fraction of a second does no harm. I gate the sweep on the world's time, method_8510, modulo a fixed interval of 20 ticks, held in a private constant. Basing it on world time rather than a static counter means each world sweeps on its own schedule. With END_WORLD_TICK firing once per world, a shared counter would advance faster the more dimensions are loaded. Take the zombie above. Under the present lines it is never removed. With the sweep, if it steps in at world time 1013, the next sweep runs at time 1020 and discards it. In the worst case a mob lingers for just under the interval.

I considered a separate per-entity memory of which mobs were already inside, so that only newcomers are checked. It adds state that has to be cleared on unload and buys little. A sweep costs one instanceof test per entity, plus one topAt lookup only for hostile mobs. So I keep it stateless.

The condition "hostile mob in an area that forbids hostile mobs" is now needed in two places, the load handler and the sweep. I pull it into a private helper, isForbiddenHostile, which takes the class_3218 and the class_1297. It does the class_1588 check first, so no area lookup happens for players, items or passive animals, and then the topAt lookup and the flag test. The ENTITY_LOAD handler calls it in place of its inline code. The handler's world parameter is already a server world, so the helper's signature fits without casts. Its behaviour is unchanged: the same mobs are matched, and removal is still queued on the Scheduler one tick later rather than done inside the load callback. I keep that comment as it is.

Inside the sweep I do not discard while iterating. Removing an entity during a walk of the world's entity collection risks modifying it mid-iteration. So the sweep first collects matches into an ArrayList and discards them in a second loop. It runs at the end of the world tick, outside any load callback, so calling method_31472 directly is fine and needs no Scheduler round trip. That is also why the sweep does not reuse the delayed path.

One edge case is a mob that loads inside a no-mob area on a tick that happens to be a sweep tick. The load handler queues its removal for the next tick, and the sweep at the end of the current tick discards it first. The queued discard then runs on an already removed entity. A second discard is probably harmless for a removed entity, but I still have to check that, since the file gives no guarantee of it. The class_1588 test also means passive mobs and other non-hostile entities are left alone, just as with the load check.

Bypass plays no part here, which matches the existing handler: isBypassing is about players, and the mob rule never consulted it. The sweep also applies only to class_1588 instances, so a player-owned mob of another kind is untouched. Named or otherwise persistent hostile mobs are treated exactly as the load check already treats them, so behaviour stays consistent. Nothing is configurable beyond the constant, because adding a config field would change the stored configuration that servers rely on.

Besides the new tick registration, the header comment says the handlers enforce "hostile mob loading". That becomes inaccurate, so I reword it to say hostile mobs are removed both on load and by a periodic sweep. The comment inside the ENTITY_LOAD handler that says a wandering mob is not caught also becomes misleading for the file as a whole. I rewrite it to say the load check handles spawns and the sweep handles later arrivals. The imports grow by ServerTickEvents, class_3218, and java.util.ArrayList and List. The java.util imports go in their own group after the net.* imports.

Callers are unaffected. ApsAreasMod still calls Protection.register() once during setup, and register now also adds the tick listener. The header already warns that register adds listeners on every call, so calling it twice would now also double the sweeps. One-time setup stays a requirement. AccessChecker's use of isBypassing and the command's use of toggleBypass do not touch anything that changes here.

A test should pin down a few things. A hostile mob placed outside a no-mob area and then moved inside is discarded by the first sweep tick whose world time is a multiple of 20, and not before. A passive animal moved into the same area survives any number of sweeps. A hostile mob inside an area with isAllowHostileMobs() true, or outside every area, survives. The load path still removes a mob spawned inside the area on the following tick. Several matching mobs in one world are all removed in a single sweep without a concurrent-modification failure, which checks the collect-then-discard order.

Cost is worth stating. On a world with a few thousand loaded entities, the sweep runs once a second, costs an instanceof per entity, and does a topAt only for hostile ones. That should be negligible next to the world tick itself. If it ever shows up, raising the interval constant is the one knob to turn.

@@ -1,10 +1,12 @@
 /*
  * Registers Fabric event handlers that enforce each area's flags for block breaking, container
- * use, block placement, player-versus-player damage and hostile mob loading. Each handler looks up
+ * use, block placement, player-versus-player damage and hostile mobs. Each handler looks up
  * the top area at the relevant position with ApsAreasMod.areas().topAt. No area there means the
  * action is allowed; otherwise the area's flag decides. A player who passes isBypassing is let
- * through, and denials show the configured message through deny. register adds new listeners on
- * each call, so it belongs in one-time setup.
+ * through, and denials show the configured message through deny. Hostile mobs are removed both
+ * when they load inside a no-mob area and, by a periodic sweep of each server world, when they
+ * wander into one afterwards. register adds new listeners on each call, so it belongs in
+ * one-time setup.
  */
 package diax.apsareas.area;
 
@@ -14,6 +16,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1263;
@@ -23,10 +26,17 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Protection events for area blocks, containers, combat and hostile mobs. */
 public final class Protection {
+    /** How often, in world ticks, each world is swept for hostile mobs inside no-mob areas. */
+    private static final int HOSTILE_SWEEP_INTERVAL = 20;
+
     private Protection() {
     }
 
@@ -58,6 +68,32 @@
         // An empty configured message suppresses feedback; the action is still blocked.
         if (!message.isEmpty()) {
             player.method_7353(TextFormat.parse("&c" + message), true);
+        }
+    }
+
+    /** Whether the entity is a hostile mob standing in an area that forbids hostile mobs. */
+    private static boolean isForbiddenHostile(class_3218 world, class_1297 entity) {
+        if (!(entity instanceof class_1588)) {
+            return false;
+        }
+        Area area = ApsAreasMod.areas().topAt(world.method_27983(), entity.method_24515());
+        return area != null && !area.isAllowHostileMobs();
+    }
+
+    /**
+     * Removes hostile mobs that have moved into a no-mob area since they loaded. Matches are
+     * collected first and discarded afterwards so the world's entities are not removed while
+     * they are being iterated.
+     */
+    private static void sweepHostiles(class_3218 world) {
+        List<class_1297> doomed = new ArrayList<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (isForbiddenHostile(world, entity)) {
+                doomed.add(entity);
+            }
+        }
+        for (class_1297 entity : doomed) {
+            entity.method_31472();
         }
     }
 
@@ -128,17 +164,22 @@
         });
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (!(entity instanceof class_1588)) {
-                return;
-            }
-            // Checked only when the entity loads, so this handler does not catch a mob that walks
-            // into the area later.
-            Area area = ApsAreasMod.areas().topAt(world.method_27983(), entity.method_24515());
-            if (area != null && !area.isAllowHostileMobs()) {
+            // Catches a mob the moment it loads or spawns; a mob that walks into the area later is
+            // left to the periodic sweep below.
+            if (isForbiddenHostile(world, entity)) {
                 // Removal is queued on the Scheduler for the next tick rather than done inside the
                 // load callback.
                 Scheduler.schedule(world.method_8503(), 1, entity::method_31472);
             }
         });
+
+        ServerTickEvents.END_WORLD_TICK.register(world -> {
+            // Keyed on each world's own time so the entity scan runs once per interval per world,
+            // however many worlds are ticking.
+            if (world.method_8510() % HOSTILE_SWEEP_INTERVAL != 0) {
+                return;
+            }
+            sweepHostiles(world);
+        });
     }
 }
